When a user finishes watching an AdMob rewarded video, the adapter drops the reward: the SDK reports it, but nothing passes it on. The app needs a way to be told which reward was earned so it can grant it to the user.

The shared `RewardedVideoAdListener` handles every SDK callback, but `onRewarded(RewardItem rewardItem)` has an empty body. Load results go to the stored `callback`, and display, click and close go to `eventForwardingListener`. The reward, like the video start, is an event that never leaves the adapter. For a rewarded format that defeats the purpose: the app cannot tell a completed view from a closed one, so it cannot credit the user.

The forwarding listener is probably shared with the other interstitial adapters. Adding a reward method to it would reach beyond this file's job, so I won't extend it. The per-load `LoadCallback` is also the wrong place. Load callbacks are about load outcomes, and `load` replaces `callback` each time it runs outside playback. A later load, for example a preload made before the ad opens, would redirect the reward too. I am adding a small public listener type nested in this class, with one method that takes the reward type and amount. It gets a plain field and a setter. Callers reach the adapter through `getInstance`, so the listener set there persists across loads until the app replaces or clears it with null. I pass `getType()` and `getAmount()` rather than the `RewardItem` itself, so apps do not have to depend on the SDK's reward class.

In `onRewarded` I forward only when a listener is set and `rewardItem` is not null. With no listener set, behaviour is exactly as today. The reward callback does not touch `loaded` or `playing`, so the open/close bookkeeping that gates `load` is unchanged. Nothing else in the file needs to change. The factory's `getInstance()` call keeps working as before.

Example: the SDK reports a reward of type "coins" with amount 10. Today that is discarded. With a listener registered, it receives ("coins", 10). It arrives before the later close event reaches `eventForwardingListener.onClosed()`, following the SDK's order. A test should cover both the no-listener case and the forwarding of type and amount.

@@ -39,12 +39,29 @@
     private LoadCallback callback;
 
     /**
+     * Receives the reward granted after a video has been watched. Set by the app; it is kept
+     * across loads, unlike the load callback.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    private RewardListener rewardListener;
+
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
      * One listener object for the life of the adapter; it is set again on the SDK instance in each
      * load.
      */
     RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            if (null != rewardListener && null != rewardItem) {
+                rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
